When asking the server to resend the account activation mail fails, the sign-in screen only gets result code 2 in the 4055 notification. It cannot tell a rejected request (for example an HTTP 4xx or 5xx status) from a network or transport failure, and it gets no text to show or log. Failed notifications should also carry what is known about the failure: the HTTP status and its message for error responses, and the error message for transport failures. Successful notifications and the existing keys should stay as they are.

Today `resend` waits for the session token callback and builds the request data. It enqueues the call and then posts a notification from one of two callbacks. `onResponse` builds a `ResultHashMap` with `noti_code` 4055 and `noti_code_result`, which is 1 when `response.isSuccessful()` and 2 otherwise. It also adds `noti_serv_url` and `noti_serv_params`. `onFailure` builds the same map with result 2. So an HTTP 500 and a dropped connection reach the listener as the same notification. The comment above `onFailure` says outright that transport failures carry no `noti_code_detail` or server error fields. That is the gap: the information exists in the callbacks, but it is thrown away before the notification is posted.

The two callbacks repeat the same four puts and the same long endpoint literal. Adding detail fields to both would double that repetition. I want one private helper that builds and posts the 4055 notification. It takes the result code, the request data, an optional HTTP status and an optional error message. Each callback then decides only what it knows. The notification code, the two result values and the reported service URL become private constants at the top of the class. The URL keeps exactly its current text, so nothing that reads `noti_serv_url` sees a different value.

For error responses I use only what retrofit's `Response` already offers: `response.code()` and `response.message()`. I also considered reading the response body to find server-side errors. But nothing in this class reads `RequestItem_ResendActiveMail` today, and I do not want to rely on fields of that type that I would have to guess. The status code goes under `noti_code_detail`, the key the existing comment already names for this purpose. The status message goes under a new `noti_error_message` key. For transport failures there is no status, so only the message is added. I take it from `t.getMessage()` and fall back to the throwable's simple class name when the message is null, so the listener always gets some text.

The helper adds the detail keys only when a value is given. A successful call posts exactly the four keys it posts today: `noti_code` 4055, `noti_code_result` 1, `noti_serv_url` and `noti_serv_params`. A listener that reads only `noti_code_result` keeps working for every outcome, because the result values are unchanged: 1 on a successful status, 2 on an error status, 2 on a transport failure. The order of the puts changes only by inserting the optional keys between the result and the URL. That should not matter for a map.

Take a call that returns HTTP 500 with status message "Internal Server Error". Today the listener gets noti_code 4055, noti_code_result 2, the URL and the request JSON, and nothing else. After the change it gets the same four entries plus `noti_code_detail` 500 and `noti_error_message` "Internal Server Error". Now take a call that fails in `onFailure` with a throwable whose message is null. Today it is again just 4055 and 2 with the URL and params. After the change it also carries `noti_error_message` set to the throwable's simple class name, and no `noti_code_detail`, since no status was ever received.

There are a few edge cases. `response.message()` can be an empty string on some protocols. I pass it through as it is rather than inventing text. The listener can still fall back to the status code, which is always present for error responses. A successful status with an unusual body still counts as result 1. That is unchanged, and the comment above `onResponse` keeps saying the body is not inspected. I rewrite the comment above `onFailure`, because it would otherwise claim there is no detail at all. I also update the file header and the `resend` javadoc to say that failures carry details.

The public surface stays the same. The sign-in view model creates the model with its no-argument constructor and calls `resend(mEmailBgInputLayout.getText())`. Both still compile and behave the same, since `resend` keeps its signature and still returns at once, before the request finishes. The request itself is untouched: same base URL passed to `APICommon.getHttpRequest`, same `apiVersion`, `partnerId` and `username` properties. So nothing the server relies on moves. The helper lives on the model, and the anonymous callbacks reach it the same way they reach `postNotification` today.

I leave the session token handling as it is. `responseObject.getResult()` is still called and ignored. Deciding what a failed token should mean is a separate question from reporting the mail request's outcome. The reported `noti_serv_url` also keeps its current value. Changing it could surprise whatever consumes it, and it is not part of this task.

A test should pin down four cases, using a fake call that triggers each callback. On a successful response, the map holds exactly the four original keys with result 1. On an error response with code 404 and a message, the map holds result 2, `noti_code_detail` 404 and that message. On a failure with a message, the map holds result 2, that message and no `noti_code_detail`. On a failure whose message is null, the map holds the class name as the message.

@@ -2,7 +2,8 @@
  * Asks the OTT REST service to resend the account activation mail for a given username, and
  * reports the outcome as a notification with noti_code 4055. The request is sent only after the
  * session token callback completes, and the outcome comes back only through postNotification,
- * never as a return value.
+ * never as a return value. Failed outcomes also carry the HTTP status and its message, or the
+ * transport error message, so the listener can tell the cases apart.
  */
 package com.kaltura.kcp.mvvm_model.launch.signin;
 
@@ -20,12 +21,18 @@
 import retrofit2.Response;
 
 public class RequestModel_ResendActiveMail extends BaseModel {
+    private static final int NOTI_CODE_RESEND_ACTIVE_MAIL = 4055;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final String NOTI_SERV_URL = "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/householddevice/action/add";
+
     public RequestModel_ResendActiveMail() {
     }
 
 
     /**
      * The email is sent as the username field, and the method returns before any request finishes.
+     * A failed outcome adds noti_code_detail (HTTP status) and noti_error_message when known.
      */
     public void resend(final String email) {
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
@@ -45,38 +52,51 @@
                     @Override
                     public void onResponse(Call<RequestItem_ResendActiveMail> call, Response<RequestItem_ResendActiveMail> response) {
                         // The response body is not inspected. A successful HTTP status is
-                        // reported as result 1, and an error status or a transport failure
-                        // gives 2.
-                        ResultHashMap noti_obj = new ResultHashMap();
-
-                        noti_obj.put("noti_code", 4055);
+                        // reported as result 1 with no details, and an error status gives 2
+                        // together with the status code and the status message.
                         // A notification is posted even when the server's response body reports a
                         // failure, because only the HTTP status is checked.
-                        noti_obj.put("noti_code_result", response.isSuccessful() ? 1 : 2);
-
-                        noti_obj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/householddevice/action/add");
-                        noti_obj.put("noti_serv_params", postData.toString());
-
-                        postNotification(noti_obj);
+                        if (response.isSuccessful()) {
+                            postResult(RESULT_SUCCESS, postData, null, null);
+                        } else {
+                            postResult(RESULT_FAILURE, postData, response.code(), response.message());
+                        }
                     }
 
-                    // Transport failures carry no noti_code_detail or server error fields, only
-                    // the result code and the request data.
+                    // Transport failures have no HTTP status, so they carry no noti_code_detail,
+                    // only the error message next to the result code and the request data.
                     @Override
                     public void onFailure(Call<RequestItem_ResendActiveMail> call, Throwable t) {
-                        ResultHashMap noti_obj = new ResultHashMap();
+                        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 
-                        noti_obj.put("noti_code", 4055);
-                        noti_obj.put("noti_code_result", 2);
-
-                        noti_obj.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/householddevice/action/add");
-                        noti_obj.put("noti_serv_params", postData.toString());
-
-                        postNotification(noti_obj);
+                        postResult(RESULT_FAILURE, postData, null, message);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Builds and posts the 4055 notification. The status code and the error message are added
+     * only when they are known, so a success notification keeps its previous keys.
+     */
+    private void postResult(int result, JsonObject postData, Integer httpCode, String errorMessage) {
+        ResultHashMap noti_obj = new ResultHashMap();
+
+        noti_obj.put("noti_code", NOTI_CODE_RESEND_ACTIVE_MAIL);
+        noti_obj.put("noti_code_result", result);
+
+        if (httpCode != null) {
+            noti_obj.put("noti_code_detail", httpCode);
+        }
+        if (errorMessage != null) {
+            noti_obj.put("noti_error_message", errorMessage);
+        }
+
+        noti_obj.put("noti_serv_url", NOTI_SERV_URL);
+        noti_obj.put("noti_serv_params", postData.toString());
+
+        postNotification(noti_obj);
+    }
 }
